Flint is added to every registered biome at the same density: one cluster config with 64 tries and a FrequencyConfig of 1. That ignores what the biome is like. Nether and End biomes carry a feature that the overworld check always rejects. Oceans, beaches, deserts and mushroom fields get flint that has nowhere to sit. River banks and hills, where loose flint belongs, get no more than plains, and forests get just as much as open ground. I want flint density to follow the biome's category, including dropping it entirely where it cannot appear. Plains and other ordinary grassland should stay as they are today.

Right now `init` builds one anonymous `DefaultFlowersFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `func_203611_a` with the same configuration. That is a `BlockClusterFeatureConfig` built with `func_227315_a_(64)`, placed through `Placement.field_215017_c` with `new FrequencyConfig(1)`. The loop never looks at the biome, so every biome gets exactly the same density.

This has two weak sides. The first is waste. The feature's `place` override returns false whenever the world's dimension type differs from `DimensionType.field_223227_a_`. Any nether or end biome therefore carries a decoration that can never succeed. Oceans, beaches, deserts and mushroom fields are in the overworld and pass that check. But their surface is water, sand or mycelium rather than grass or dirt, so the flower block probably refuses nearly every spot it is tried on. The second side is that the world looks flat. Loose flint is a river-bank and hillside thing, yet a river biome gets the same single cluster as plains. A dense forest gets the same 64 tries as open grassland.

I want the settings to follow the biome's category. `Biome` already exposes its category through `func_201856_r()`, and `Biome.Category` is a plain enum. An `EnumMap` from category to a small pair of numbers is the natural table. One number is the cluster count fed to `FrequencyConfig`, and the other is the try count fed to `func_227315_a_`. Categories that are missing from the table fall back to a default of 1 and 64. That is exactly what every biome gets today, so plains, savanna, icy, mesa and anything in category `NONE` keep their current configuration. This default also covers biomes from other mods, which may use any category at all.

I considered a few other ways of doing this. One is to branch inside the loop with a chain of `if` or `switch` statements. That mixes the policy with the registration call and makes the table harder to read and adjust. Another is to make the feature itself check the biome at placement time, the same way `place` checks the dimension. That would leave the useless decoration attached to every biome, only rejecting later. It would also change the behaviour of the shared feature instance, which the world tests exercise directly. A third is a user-facing config file. That would put a load-order dependency on `init` and on tests that never load configs, and it is a larger commitment than the problem needs. A static table keeps the feature untouched and moves the whole decision to the registration loop, which is where the flat behaviour comes from.

For the pair of numbers I want a tiny immutable holder rather than an `int[]`. With an array it is too easy to swap the two values, and the call site reading `settings.tries` and `settings.frequency` documents itself. It can be a private static nested class with two final fields and a constructor. Nothing outside the element needs to see it.

The table gets three groups. The "none" group has frequency 0. It covers `THEEND` and `NETHER`, which the dimension check already rules out, and `OCEAN`, `BEACH`, `DESERT` and `MUSHROOM`, whose ground has little or no grass or dirt. The "rich" group covers `RIVER` and `EXTREME_HILLS` with frequency 2 and 64 tries. The "sparse" group covers `FOREST`, `TAIGA`, `JUNGLE` and `SWAMP` with frequency 1 and 32 tries, so flint does not carpet the undergrowth. The three groups share instances, because the holder is immutable.

In the loop, a frequency of 0 or less means `continue`. The biome then gets no flint feature at all, instead of a `FrequencyConfig(0)` that would still sit in the decoration list. Using `<= 0` instead of `== 0` costs nothing and guards against a negative value slipping into the table later. Every other biome gets its own `BlockClusterFeatureConfig`, built with that category's tries and wrapped with that category's frequency. The shared `flowerFeature` instance stays shared, and its dimension check and state override are untouched.

A lookup helper keeps the loop short. It reads the category and asks the map, falling back to the default when there is no entry. One edge case needs care here: a modded biome could hand back a null category. `EnumMap.get(null)` returns null rather than throwing, so such a biome simply lands on the default. I keep the fallback in the helper instead of pre-filling the map with every enum constant. That way any category a future game version adds automatically gets the ordinary density.

Here are two examples. A river biome today goes through the loop and receives a cluster config with 64 tries and `FrequencyConfig(1)`. With the table it receives 64 tries and `FrequencyConfig(2)`. An ocean biome today receives the same 64 tries and `FrequencyConfig(1)`. With the table, its settings have frequency 0, the loop continues, and `func_203611_a` is never called for it. A plains biome gets 64 tries and `FrequencyConfig(1)` both before and after, because `PLAINS` has no entry and uses the default.

Several comments become false and need fixing. The file header says the feature goes to every registered biome, and it must now say that biomes are filtered by category and that the counts come from the category. The comment above `flowerFeature` says it is shared by every biome in the loop; it is now shared only by the biomes that receive flint. The comment above the loop mentions 64 and a FrequencyConfig of 1 as the same config for each biome. It must now describe the per-category lookup and the skipping of frequency 0, while keeping the point that only biomes registered at common setup are covered.

The imports need `java.util.EnumMap` and `java.util.Map`. `Biome` is already imported, and `Biome.Category` comes with it. The static initializer only builds the holder objects and fills the map. It never touches `block`, which stays null until Forge's `ObjectHolder` injects it. So the warning in the javadoc on `block` still holds, and this change does not break it.

Existing callers should be unaffected. The block tests read `FlintBlock.block.func_176223_P()` to check drops, and nothing about the block or its loot changes. The world tests place the flowers feature in the overworld and the nether on grass and on stone, and expect more than zero, zero and zero. The feature's own behaviour is unchanged, so those results should hold. One thing still has to be checked: if the `flowers` value in those tests is probably taken from a specific biome's decoration list, that biome must not be one of the now-skipped categories. Plains would keep its feature exactly as before.

A new test should pin down the table. After common setup, one check should find no flint feature in an ocean or nether biome's vegetal decorations. Another should confirm that a river biome's flint config carries a frequency of 2 with 64 tries, and that a forest biome's carries 1 with 32. A last check should confirm that a plains biome still has 1 with 64, so the default path is covered.

@@ -1,7 +1,8 @@
 /*
  * Registers a plant-like flint block and its item, and sets its render layer on the client. At
- * common setup it adds a flower-cluster feature to every registered biome, and that feature places
- * the block only in the dimension matched by DimensionType.field_223227_a_. The block and item
+ * common setup it adds a flower-cluster feature to each registered biome whose category can hold
+ * the block, with a cluster count and a try count taken from that category, and that feature
+ * places the block only in the dimension matched by DimensionType.field_223227_a_. The block and item
  * entries are suppliers, so the static block field is read only when the item supplier runs, after
  * Forge's ObjectHolder has filled it. Pick-blocking the block gives a sharp flint item, and
  * breaking it does too when its loot table yields nothing.
@@ -9,7 +10,9 @@
 package net.mcreator.ultra_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.ultra_mod.UltraModModElements;
@@ -57,6 +60,38 @@
 	 */
 	@ObjectHolder("ultra_mod:flint")
 	public static final Block block = null;
+	/**
+	 * Used for every biome whose category has no entry in CATEGORY_SETTINGS, including biomes
+	 * added by other mods: one cluster with 64 tries.
+	 */
+	private static final SpawnSettings DEFAULT_SETTINGS = new SpawnSettings(1, 64);
+	/**
+	 * Per-category overrides. A frequency of 0 keeps the feature out of that category's biomes
+	 * entirely.
+	 */
+	private static final Map<Biome.Category, SpawnSettings> CATEGORY_SETTINGS = new EnumMap<>(Biome.Category.class);
+	static {
+		// The end and the nether never pass the overworld check in the feature, and oceans,
+		// beaches, deserts and mushroom fields have little or no grass or dirt to hold the block.
+		SpawnSettings none = new SpawnSettings(0, 0);
+		CATEGORY_SETTINGS.put(Biome.Category.THEEND, none);
+		CATEGORY_SETTINGS.put(Biome.Category.NETHER, none);
+		CATEGORY_SETTINGS.put(Biome.Category.OCEAN, none);
+		CATEGORY_SETTINGS.put(Biome.Category.BEACH, none);
+		CATEGORY_SETTINGS.put(Biome.Category.DESERT, none);
+		CATEGORY_SETTINGS.put(Biome.Category.MUSHROOM, none);
+		// River banks and hills are where loose flint belongs, so they get a second cluster.
+		SpawnSettings rich = new SpawnSettings(2, 64);
+		CATEGORY_SETTINGS.put(Biome.Category.RIVER, rich);
+		CATEGORY_SETTINGS.put(Biome.Category.EXTREME_HILLS, rich);
+		// Wooded and swampy biomes keep one cluster but try fewer spots, so flint does not
+		// carpet the undergrowth.
+		SpawnSettings sparse = new SpawnSettings(1, 32);
+		CATEGORY_SETTINGS.put(Biome.Category.FOREST, sparse);
+		CATEGORY_SETTINGS.put(Biome.Category.TAIGA, sparse);
+		CATEGORY_SETTINGS.put(Biome.Category.JUNGLE, sparse);
+		CATEGORY_SETTINGS.put(Biome.Category.SWAMP, sparse);
+	}
 
 	public FlintBlock(UltraModModElements instance) {
 		super(instance, 312);
@@ -78,9 +113,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is built here and shared by every biome in the loop below; its
-		// state override ignores the random source and the position and always returns the flint
-		// block's default state.
+		// One feature instance is built here and shared by every biome the loop below gives flint
+		// to; its state override ignores the random source and the position and always returns the
+		// flint block's default state.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 
 			@Override
@@ -110,13 +145,27 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Covers only the biomes registered when common setup runs; each one gets the same cluster
-		// config, built with 64 and a FrequencyConfig of 1 passed through unchanged.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Covers only the biomes registered when common setup runs; each one gets its own cluster
+		// config, built with the tries and the FrequencyConfig count looked up for its category,
+		// and a biome whose frequency is 0 gets no flint feature at all.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			SpawnSettings settings = spawnSettingsFor(biome);
+			if (settings.frequency <= 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							.func_227315_a_(settings.tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
+		}
+	}
+
+	/**
+	 * Looks up the settings for a biome's category, falling back to DEFAULT_SETTINGS for
+	 * categories without an entry.
+	 */
+	private static SpawnSettings spawnSettingsFor(Biome biome) {
+		SpawnSettings settings = CATEGORY_SETTINGS.get(biome.func_201856_r());
+		return settings != null ? settings : DEFAULT_SETTINGS;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
@@ -150,4 +199,17 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Cluster count and per-cluster placement tries used for one biome category.
+	 */
+	private static final class SpawnSettings {
+		final int frequency;
+		final int tries;
+
+		SpawnSettings(int frequency, int tries) {
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
 }
